Birthday benefit rows show each title glued straight to its description, so a title "Gift" and description "Cake" read as "GiftCake". The screen needs to be able to put a separator such as ": " between them. Screens that set nothing should look exactly as they do now.

Today onBindViewHolder builds the row text as title + desc and bolds characters 0 to title.length() - 1. The comment above that line says outright that no separator is added, so the bold text is the only visible boundary between the two parts. The data behind these rows is DescListBean entries, and their titles probably don't end in punctuation or a space. Rows can therefore run together ("GiftCake"), and the adapter gives the hosting screen no way to change that.

I want a small option on the adapter itself: a separator string, empty by default, with a setter the activity can call after building the adapter. The activity today only calls the constructor and replaceInfos, so an empty default leaves its output the same. I prefer this to a constructor parameter because that would mean touching the only construction site or adding an overload. I also prefer it to baking ": " into the concatenation, which would change every existing row. The setter calls notifyDataSetChanged so rows already bound pick up the new text. A null argument is treated as empty, because otherwise concatenation would print the word "null" between title and desc.

The bold span keeps its end at title.length(), so the separator is never bold, only the title is. Nothing else changes: a null title still fails at title.length(), and a null desc still shows as "null". I'll rewrite the comment above the concatenation, since "No separator is added" would be false once this option exists.

Examples: with no call to setSeparator, title "Gift" and desc "Cake" still give "GiftCake" with characters 0 to 3 bold. After setSeparator(": "), the same entry gives "Gift: Cake", again with characters 0 to 3 bold and ": Cake" plain. A test should check the default text, the text with a separator, that the span still ends at the title length, and that setSeparator(null) gives the default output.

@@ -32,6 +32,17 @@
      */
     private List<MemberCenterInfo.DataBean.InterestListBean.BirthdayBean.DescListBean> infos = new ArrayList<>(16);
 
+    /**
+     * Text placed between each title and its description; empty by default so the two run
+     * together. It is not part of the bold span.
+     */
+    private String separator = "";
+
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
     public MemberCenterText4Adapter(Context context) {
     }
 
@@ -52,10 +63,11 @@
         String title = infos.get(position).getTitle();
         String desc = infos.get(position).getDesc();
 
-        // No separator is added: title "Gift" and desc "Cake" give "GiftCake" with characters 0 to
-        // 3 in bold. The title must be non-null because title.length() sets the span end, while a
-        // null desc shows as the text "null".
-        SpannableString spannableString = new SpannableString(title + desc);
+        // The separator sits between title and desc and is empty unless setSeparator is called:
+        // title "Gift" and desc "Cake" give "GiftCake" by default, or "Gift: Cake" with ": ", with
+        // characters 0 to 3 in bold either way. The title must be non-null because title.length()
+        // sets the span end, while a null desc shows as the text "null".
+        SpannableString spannableString = new SpannableString(title + separator + desc);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.tvDesc1.setText(spannableString);
     }
